Once a download has been started there is no way to stop it. A caller that no longer wants the file can only let the transfer run to its end, which wastes data and disk space. Let callers stop all waiting or running downloads of a given URL, and tell them whether there was one to stop. A stopped download should still report to its listener, in a way that can be told apart from a real failure, and should leave no half-written file behind. Existing listeners must keep compiling, and downloads nobody stops must behave as they do today.

download() builds a Request, hands it to enqueue and returns void. The Call that OkHttp creates is never kept or given out, so once the method returns nobody outside can reach the transfer. The copy loop ends only when read returns -1 or something throws. For a large file on a slow connection that means the bytes keep coming and keep being written after the user has lost interest in them.

OkHttp already has what is needed underneath: Call.cancel() ends a call, and the client's dispatcher lists the calls that are queued and those that are running. What is missing is a link between a caller and its call. The caller knows the URL, so I tag each request with the URL string it was given and let a new cancel(url) pick out the calls whose tag equals it. Returning the Call from download() would also work, but it would push an OkHttp type onto callers and oblige each of them to store it. A map of my own inside the class would need locking and cleanup that the dispatcher does already.

The order in which I look at the two lists matters. A call can move from queued to running while I am searching. If I took the running list first, a call promoted just afterwards would be in neither snapshot. Taking the queued list first closes that gap: the call is either still waiting when I look, or it has moved on and appears among the running ones. Both passes have to run, so I store the two results before combining them instead of letting a short-circuit skip the second.

Next is how the listener hears about it. A separate callback on OnDownloadListener would be the obvious shape, but the hardware upgrade search activity, the main activity and the JavaScript bridge each implement that interface with an anonymous class, and a new abstract method would break all three. A default method depends on the language level of the build, which I would have to check. So I keep onDownloadFailed and give it a specific type, DownloadCanceledException, which extends IOException. Listeners that do not care treat it like any failure, and the others test for it with instanceof.

A cancelled call can surface in two places. If it is still waiting, or has no response yet, OkHttp goes through onFailure with an IOException of its own. If the body is being copied, the read throws, and the text and type of that exception probably vary with the protocol. I do not want to recognise a cancel by message, so both places ask call.isCanceled() and wrap whatever arrived as the cause. A queued call reports only when the dispatcher gets round to it, so the report can lag behind the request to stop.

Relying on the read to throw is not quite enough, because bytes that are already buffered may still be delivered after the cancel. I therefore check explicitly at three points: before the output file is opened, after each read and before its write, and once after the flush. The first check has a purpose of its own. new FileOutputStream(outFile) truncates whatever is at that path, so a call cancelled just before that point must not wipe a good file left by an earlier download.

When the copy is interrupted, the file on disk holds only the front part of the content under its final name. For a cancel I close the stream and delete the file, but only if fos was actually assigned; otherwise this download never touched the path. The deletion comes before the listener is called. A listener may well start the same download again from that callback, and deleting afterwards could remove the file the new call has just opened. For the same reason the comment on cancel() tells callers to wait for the report before reusing the path.

There is one case at the far end to settle. The existing catch also receives exceptions thrown by the success listener itself. If that listener calls cancel(url) and then throws, isCanceled() is true although the file is complete, and deleting it would be wrong. A local flag, copied, is set once the last check has passed, and from then on an exception goes to onDownloadFailed unchanged. It also means that a cancel arriving after the last check still ends in onDownloadSuccess, even though cancel() returned true.

Take a 10000-byte body where reads hand back 2048 bytes each and the user gives up after two of them. Under the present lines the loop carries on, all 10000 bytes are written and onDownloadSuccess receives the file. With the new lines the third read either throws or returns bytes that are never written, the 4096-byte file is deleted, and the listener gets a DownloadCanceledException. If nobody cancels, isCanceled() stays false throughout and the same body still ends in onDownloadSuccess with all 10000 bytes.

Ordinary failures stay as they are. If the connection drops after 4096 bytes without a cancel, onDownloadFailed receives the original exception object and the partial file remains. Removing that one too is tempting, but it would change what callers get today and is not part of this need.

A test should use a local server that sends a body slowly. It should pin down that cancelling midway gives exactly one onDownloadFailed with the cancel type, no success, and no file at the time of the callback. It should also show that cancelling one URL leaves a different one running, that an unknown URL returns false, that a file from an earlier download survives a cancel made before the response arrives, and that a plain connection loss still delivers its own exception.

@@ -3,7 +3,8 @@
  * OnDownloadListener. get() lazily creates the one instance. download() enqueues the call, so
  * every listener callback runs on OkHttp's worker thread rather than the caller's thread. The
  * response body is streamed to disk with progress reports, and any failure arrives through
- * onDownloadFailed.
+ * onDownloadFailed. cancel() stops the downloads of a URL, which then report a
+ * DownloadCanceledException through that same callback.
  */
 package com.melderel.smartbedpro.utils;
 
@@ -37,13 +38,14 @@
     }
 
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is the URL exactly as passed in, so that cancel() can find the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once. Callers that touch views from the listener must switch threads
         // themselves.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
             }
 
             @Override
@@ -59,6 +61,8 @@
                 InputStream is = null;
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the file is complete. From then on a cancel no longer discards it.
+                boolean copied = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is thrown here so that the catch below sends it to
@@ -69,9 +73,13 @@
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
+                    // Opening the file truncates it, so a canceled call must stop before that.
+                    throwIfCanceled(call);
                     fos = new FileOutputStream(outFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -83,11 +91,22 @@
                         }
                     }
                     fos.flush();
+                    throwIfCanceled(call);
+                    copied = true;
                     // Called only after the whole stream has been copied. An exception thrown from
                     // this listener is caught below and also reported as a failure.
                     listener.onDownloadSuccess(outFile);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    if (!copied && call.isCanceled()) {
+                        // Deleted before the report, because the listener may start the same
+                        // download again. Without fos this download never touched the file.
+                        if (fos != null) {
+                            discardPartialFile(fos, outFile);
+                        }
+                        listener.onDownloadFailed(new DownloadCanceledException(e));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Errors while closing are ignored, because success or failure has already
                     // been reported.
@@ -101,6 +120,55 @@
         });
     }
 
+    /**
+     * Cancels every waiting or running download of the given URL. Each one reports a
+     * DownloadCanceledException to its listener after its partly written file is deleted. Wait for
+     * that report before downloading to the same file again. A download that has already copied
+     * its whole file still reports success.
+     *
+     * @return true if there was a download of that URL
+     */
+    public boolean cancel(String url) {
+        // Queued calls come first: one that starts in between is then found among the running ones.
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private static void discardPartialFile(FileOutputStream fos, File outFile) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        outFile.delete();
+    }
+
+    /**
+     * Passed to onDownloadFailed when the download was stopped by cancel().
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(Exception cause) {
+            super("Download canceled", cause);
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
